When a server reply says the session is gone, or the login is otherwise cleared, only the stored copy is wiped. The in-memory config keeps the old session id, phone, buyer id, address, name and head image until it is reloaded. Screens that check the session id therefore still treat the user as signed in, and pages keep showing the last user's name, picture and address.

Clearing should leave memory and storage agreeing. There should be a direct way to ask whether someone is signed in. Storing a new login should be one step. If a different buyer signs in without a logout, that buyer should not inherit the previous buyer's address.

Today the class keeps six strings in memory: sessionId, phoneNum, buyerId, address, headImg and userName. It mirrors them into one private preferences file. loadConfig reads all six and turns missing keys into "". save writes five of them and leaves out the address. saveAddress, saveHeadImg and saveName each write a single key. clear removes all six keys and commits. Its own comment says the fields of the object keep their old values until loadConfig runs again.

That comment describes the weakness exactly. The object is created once in BeautyApplication and handed out through getSysConfig, so every screen reads the same instance. isSessionLost is the main path into clear. When a server message such as "Session timeout" arrives, indexOf("ession") returns 1, which is greater than 0. The method returns true and the keys are removed.

The instance itself is unchanged, though. Suppose sessionId was "abc" and phoneNum was "138". After isSessionLost("Session timeout") the file holds nothing, but getSessionId() still answers "abc" and getPhoneNum() still answers "138". A screen that decides whether to ask for a login with StringUtil.isEmpty(sysConfig.getSessionId()) sees a non-empty id and carries on as if signed in. The mine page shows the stale name and head image, and order pages read the stale address, all until something calls loadConfig again.

The fix that fits the class is to make clear reset the fields as well as the keys. The question is what to reset them to. loadConfig already defines the "nothing stored" state: every getString call uses "" as the default. So clear should set all six fields to "". That is exactly what a loadConfig right after clear would produce, and it means a caller cannot tell whether the instance was cleared or freshly loaded from an empty file.

I considered resetting to null instead, since headImg starts as null. I rejected it because every other path after loadConfig hands out "". Callers that concatenate, such as the order page that builds "" + config.getAddress(), would start printing "null". I put the reset in a small private helper that clear calls after commit. The field list then sits in one place next to the key list it mirrors.

I also thought about having clear simply call loadConfig at its end. That would reach the same values, but only by reading the file again, and it would tie clear to the file's state after a commit whose result is ignored. Setting the fields directly is cheaper and says what is meant.

Because isSessionLost goes through clear, it gets the new behaviour without changing its own body. Taking the example again, isSessionLost("Session timeout") still returns true, but getSessionId() now answers "". An input like "timeout" has no "ession" at an index above 0, so it returns false and touches neither storage nor fields, as before. Null and "" still return false through StringUtil.isEmpty. The condition itself stays exactly as it is; only its comment needs to mention the fields.

The header comment of the class also says clear deletes the keys, and the comment on headImg says only loadConfig replaces its initial null. Both become incomplete, so both are brought in line with the new behaviour.

For the "is anyone signed in" question I am adding isLogin. It answers !StringUtil.isEmpty(sessionId), which is the same test callers already write by hand. It reads memory, not the file, because memory is now kept in step by clear, and because reading the file on every check would be needless work on the main thread. It relies on StringUtil.isEmpty treating null as empty, which the isSessionLost comment already states for null input. A never-loaded instance therefore counts as signed out.

Storing a login currently takes several setters followed by save. Judging by the calls made today, part of the login is set in one place (phone and session id) and part in another (buyer id, name, head image). A save that runs between them writes a half-updated login. saveLogin takes the session id, phone, buyer id, user name and head image, assigns all five, and calls save. That gives one consistent write.

saveLogin leaves the address out, as save does, because the address has its own lifecycle through saveAddress. There is one exception. If the object already holds a non-empty buyerId and the incoming buyerId differs from it, a different account is signing in over the old one without a logout. The old address would otherwise survive, since neither save nor saveLogin touches it. In that case saveLogin sets address to "" and calls saveAddress. That stores "", which loadConfig reads back the same way as a missing key.

I compare against the in-memory buyerId, which is probably loaded at startup. If it were never loaded it would be null or "", and the check treats that as "no previous buyer", so nothing is dropped. That is the safe side. The same buyer signing in again keeps the address.

Nothing in the stored format changes. The file name, the six key names and the values written stay as they are, so data saved by the current build loads unchanged. Existing callers keep compiling. The setters, getters, save, saveAddress, saveHeadImg, saveName and loadConfig are untouched. The only visible difference is the one the task asks for: after clear or a true isSessionLost, the getters return "" instead of stale values. Code that reads getAddress or getUserName right after a session loss now gets "", which the mine page already handles for the name through isEmpty.

A test should pin down several cases. After setting all six fields and calling isSessionLost("Session timeout"), every getter returns "", isLogin is false, and a fresh loadConfig gives the same "" values. isSessionLost("timeout") and isSessionLost(null) leave the fields alone. saveLogin with the same buyer keeps the saved address. saveLogin with a different buyer leaves getAddress as "" both in memory and after loadConfig. isLogin turns true after saveLogin with a non-empty session id.

@@ -2,9 +2,13 @@
  * Keeps the signed-in user's session id, phone, buyer id, address, head image and name in memory
  * and mirrors them into one private SharedPreferences file under fixed keys. loadConfig fills
  * every field from that file, the save methods write chosen fields back, and clear deletes all six
- * keys. save writes every field except the address, which is written only by saveAddress, so an
- * address changed in memory is persisted only through that call. isSessionLost inspects a server
- * message and wipes the stored login when the message mentions a session.
+ * keys and resets the six fields to "", the same values loadConfig gives for an empty file, so
+ * memory and storage agree after a logout. save writes every field except the address, which is
+ * written only by saveAddress, so an address changed in memory is persisted only through that
+ * call. saveLogin sets and stores the whole login in one step and drops the address of a
+ * previous, different buyer. isLogin answers from the session id held in memory. isSessionLost
+ * inspects a server message and wipes the stored and in-memory login when the message mentions
+ * a session.
  */
 package com.pelreren.beauty;
 
@@ -30,7 +34,8 @@
 	private String buyerId;
 	private String address;
 	/**
-	 * Starts as null, but loadConfig replaces it with "" when no image has been saved.
+	 * Starts as null, but loadConfig replaces it with "" when no image has been saved, and clear
+	 * sets it to "" as well.
 	 */
 	private String headImg=null;
 	private String userName;
@@ -75,6 +80,14 @@
 
 	public void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
+	}
+
+	/**
+	 * True when a session id is held in memory, either read by loadConfig or set by a login that
+	 * has not been cleared since. A null or "" session id counts as signed out.
+	 */
+	public boolean isLogin() {
+		return !StringUtil.isEmpty(sessionId);
 	}
 
 	@Override
@@ -90,6 +103,28 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Sets the session id, phone, buyer id, name and head image together and writes them with
+	 * save, so a login is never stored half updated. The address is left alone, as save leaves
+	 * it, unless a different buyer was held before: then the old buyer's address is set to "" in
+	 * memory and stored through saveAddress, so the new buyer does not inherit it.
+	 */
+	public void saveLogin(String sessionId, String phoneNum, String buyerId,
+			String userName, String headImg) {
+		boolean otherBuyer = !StringUtil.isEmpty(this.buyerId)
+				&& !this.buyerId.equals(buyerId);
+		this.sessionId = sessionId;
+		this.phoneNum = phoneNum;
+		this.buyerId = buyerId;
+		this.userName = userName;
+		this.headImg = headImg;
+		save();
+		if (otherBuyer) {
+			this.address = "";
+			saveAddress();
+		}
 	}
 
 	/**
@@ -151,9 +186,9 @@
 	}
 
 	/**
-	 * Returns true and clears the stored login when the message contains "ession" at index 1 or
-	 * later; for "Session timeout" indexOf gives 1, so it counts. Null or empty input returns
-	 * false without touching storage.
+	 * Returns true and clears the login, both the stored keys and the fields of this object, when
+	 * the message contains "ession" at index 1 or later; for "Session timeout" indexOf gives 1, so
+	 * it counts. Null or empty input returns false without touching storage or fields.
 	 */
 	public boolean isSessionLost(String statueDesc) {
 		boolean islost = false;
@@ -165,8 +200,9 @@
 	}
 
 	/**
-	 * Removes the keys only from the preferences file; the fields of this object keep their old
-	 * values until loadConfig runs again.
+	 * Removes the keys from the preferences file and resets every field of this object to "", so
+	 * getters and isLogin report a signed-out user at once, just as after loadConfig on an empty
+	 * file.
 	 */
 	public void clear() {
 		SharedPreferences mSharedPreferences = BeautyApplication.getInstance()
@@ -180,6 +216,19 @@
 		editor.remove(SYS_KEY_HEADIMG);
 		editor.remove(SYS_KEY_NAME);
 		editor.commit();
+		resetFields();
+	}
+
+	/**
+	 * Puts every field back to "", the default loadConfig uses for a missing key.
+	 */
+	private void resetFields() {
+		sessionId = "";
+		phoneNum = "";
+		buyerId = "";
+		address = "";
+		headImg = "";
+		userName = "";
 	}
 
 }
